Every ad-revenue callback goes through initROAS. Each call looks up the default preferences again and then writes the file to disk with a blocking commit on the calling thread. Frequent impressions should add to the running total without stalling that thread on disk I/O. Totals and logged events must stay as they are.

initROAS runs once per ad revenue callback, and those callbacks probably arrive on the main thread. Each call fetches the default SharedPreferences through PreferenceManager again and stores the result in the static sharedPref field. It reads the cached TroasCache, adds priceusd divided by 1,000,000, and either logs and resets to 0 or stores the new total. It then calls commit(). commit() writes the preferences file synchronously before it returns. On a screen that shows many ads, that means a disk write on the caller's thread for every impression, which is the heaviest cost here.

I want to switch to apply(). apply() updates the in-memory map at once, so the next getFloat in the same process sees the new total. The file write moves to a background thread. The repeated lookup is cheaper to drop than to keep: onCreate can assign sharedPref once, right after myApplication is set, and initROAS can reuse it. A lazy fallback inside initROAS keeps the old behaviour if it ever runs with the field still unset. Before onCreate, getMyApp() is null, the lookup throws inside the try, and the event is dropped exactly as today. Assigning the field early in onCreate also starts the background load of the preferences file before the first ad revenue arrives, so the first getFloat is less likely to wait on it. I keep the arithmetic, the 0.01 threshold, the "TroasCache" key and the logged event untouched.

The trade-off is durability. If the process dies in the short window before the background write finishes, the last increment to the cache may be lost. That means a fraction of a cent is dropped from an accumulator that already resets itself, which is acceptable for this data. The comment that promises a synchronous store has to be rewritten to describe apply.

A test should call initROAS(4000d, "USD") and then initROAS(7000d, "USD"). The first call leaves 0.004 cached. The second reads 0.004 from memory, reaches 0.011, which is at least 0.01, logs it and resets the cache to 0. That is the same outcome as with commit. A cached 0.004 plus 3000 still stores 0.007 and logs nothing.

@@ -48,6 +48,9 @@
         // Forces the light theme on every AppCompat screen, whatever the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         myApplication = this;
+        // Looked up once here so initROAS reuses it; this also starts loading the preferences
+        // file in the background before the first ad revenue arrives.
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         new OpenAdsHelper().setup(this);
 
@@ -113,12 +116,16 @@
     // Accumulates revenue and logs it once the cached total reaches 0.01.
     public static void initROAS(double priceusd, String Currency) {
         try {
-            sharedPref = PreferenceManager.getDefaultSharedPreferences(getMyApp());
-            SharedPreferences.Editor prefsEditor = sharedPref.edit();
+            SharedPreferences preferences = sharedPref;
+            if (preferences == null) {
+                preferences = PreferenceManager.getDefaultSharedPreferences(getMyApp());
+                sharedPref = preferences;
+            }
+            SharedPreferences.Editor prefsEditor = preferences.edit();
             // Each amount is divided by 1,000,000 before it is added. Example: a cached 0.004 plus
             // priceusd 8000 (0.008) gives 0.012, which reaches 0.01, so 0.012 is logged and the
             // cache resets to 0; priceusd 3000 instead would store 0.007 and log nothing.
-            float TroasCache = (float) (sharedPref.getFloat("TroasCache", 0) + priceusd / 1000000);
+            float TroasCache = (float) (preferences.getFloat("TroasCache", 0) + priceusd / 1000000);
             if (TroasCache >= 0.01) {
                 LogTroasFirebaseAdRevenueEvent(TroasCache, Currency);
 
@@ -126,8 +133,9 @@
             } else {
                 prefsEditor.putFloat("TroasCache", TroasCache);
             }
-            // commit writes synchronously, so the new total is stored before the method returns.
-            prefsEditor.commit();
+            // apply updates the in-memory total at once, so the next call reads it, and writes the
+            // file in the background instead of blocking the caller on disk I/O.
+            prefsEditor.apply();
         } catch (Exception e) {
 
         }
